When a release manifest is malformed, the boot reports only a character offset from the start of the text, such as "offset 812". Manifests are often edited by hand, and an editor shows lines and columns, so the offset is hard to use. Two errors also point at the wrong place: an unclosed string is reported at the end of the text, not where the string begins, and a control character inside a string is reported one character past it. Every parse error should name the line and column, counted from 1, keep the offset, and point at the character that is actually at fault.

Every parse error today goes through `error(String what)`. It builds "malformed JSON at offset " + at + ": " + what from the reader's current position. The offset counts characters from the start of the text. For a one-line manifest that is fine. A signed manifest is a pretty-printed, multi-line document, though, and finding offset 812 means counting characters by hand. What a person needs is the line and column their editor shows.

I can work these out from the offset alone, because the reader keeps the whole text in `text`. Scanning from 0 up to the position, I count line breaks and remember where the current line starts. Then the column is the position minus that start, plus one. I will treat "\n", a lone "\r" and "\r\n" each as one line break. For "\r\n" I count only at the '\n', so Windows line endings do not add a phantom line. The work runs once per failure, on an already broken document, so scanning the text again costs nothing that matters. The alternative is to track line and column as the reader moves. That would touch `take`, `skipWhitespace`, `digits`, `literal` and every `at++`, and it would make the success path slower to help the failure path. Computing it inside the error is the clear choice.

I will keep the offset in the message, in parentheses after the line and column, and keep the "malformed JSON at" opening and the ": " + what tail. Anything that reads or shows these messages still sees the same description of the fault, and the offset is still there. The new form is "malformed JSON at line L, column C (offset N): what".

While checking where each error points, I find two that point at the wrong character. In `string()`, a missing closing quote is noticed only when `at` reaches `text.length()`, so the error names the end of the text. In a long manifest that can be many lines below the real mistake. The useful place is the opening quote. So `string()` will remember the quote's offset before stepping past it, and both "the string is not closed" checks will report that offset. This needs a second form of the error that takes an explicit position. The existing `error(String)` becomes a call to it with `at`.

The other is the control-character check. `c` is read with `text.charAt(at++)`, so by the time `c < 0x20` is tested, `at` is already one past the bad character. The unknown-escape branch in the same method handles exactly this with `at--` before throwing. I will do the same for the control character, so that error names the character itself.

Here is an example. Take "{\n  \"a\" 1\n}" with a missing colon. The name ends at offset 7, whitespace is skipped to the '1' at offset 8, and `take(':')` fails. Today the message is "malformed JSON at offset 8: ':' is missing". With the change, the newline at offset 1 makes line 2 start at offset 2. The column is 8 - 2 + 1 = 7, and the message is "malformed JSON at line 2, column 7 (offset 8): ':' is missing". Column 7 of that line is indeed the '1'.

A second example is "{\"a\": \"b", with the string never closed. The text is eight characters long, so today it reports "offset 8". With the change it reports "line 1, column 7 (offset 6)", which is the quote before b. A raw tab inside "\"a\tb\"" today gives offset 3. With the change it gives line 1, column 3, offset 2, which is the tab.

Edge cases. The position can equal `text.length()`, for example "a value is missing" on empty input, or "text after the value" never being reached at the end. The scan loop stops at both `where` and the text length, so it stays in bounds. Empty text gives line 1, column 1, offset 0. If the text ends in a newline and the error is at the very end, the position is reported as column 1 of a new line, which is where an editor would put the cursor. A position at the '\n' of a "\r\n" pair is reported on the line the pair ends. Columns count UTF-16 chars, the same unit as the offset. A tab counts as one column. Expanding tabs would guess at the reader's editor settings.

Nothing else in the class changes behaviour. Parsed values, the accessors used by the manifest reader (`parse`, `object`, `string`, `number`), and which texts are accepted or refused all stay as they are. Only the wording of the exception message and the position it names change. The javadoc of `parse` already promises to say "what and where". I will make it say line and column, and add a sentence to the class comment about how errors are reported.

A test should pin down several things. It should check the message for a missing colon on the second line, as in the example above. It should check that a CRLF document gives the same line numbers as an LF one. It should check that an unclosed string names its opening quote, that a raw control character names its own column, and that empty input reports line 1, column 1, offset 0. It should also check that a well-formed manifest still parses to the same maps, lists and Longs.

@@ -10,6 +10,10 @@
  *
  * <p>Objects are read as maps that keep their order, arrays as lists, integers as {@link Long},
  * other numbers as {@link Double}, and {@code true}, {@code false} and {@code null} as themselves.
+ *
+ * <p>A malformed text is refused with the line and column, both counted from 1, of the character
+ * at fault, together with its offset from the start of the text, so that a manifest edited by hand
+ * can be mended in an editor.
  */
 final class MiniJson {
 
@@ -24,7 +28,7 @@
      * The value of a JSON text.
      *
      * @throws IllegalArgumentException when the text is malformed or has more after the value,
-     *     saying what and where
+     *     saying what, and where as a line, a column and an offset
      */
     static Object parse(String text) {
         MiniJson reader = new MiniJson(text);
@@ -103,17 +107,22 @@
 
     private String string() {
         StringBuilder out = new StringBuilder();
+        int opening = at;
         at++; // the opening quote
         while (true) {
-            if (at >= text.length()) throw error("the string is not closed");
+            // An unclosed string is told at its opening quote, not at the end of the text.
+            if (at >= text.length()) throw error(opening, "the string is not closed");
             char c = text.charAt(at++);
             if (c == '"') return out.toString();
-            if (c < 0x20) throw error("a control character in a string");
+            if (c < 0x20) {
+                at--;
+                throw error("a control character in a string");
+            }
             if (c != '\\') {
                 out.append(c);
                 continue;
             }
-            if (at >= text.length()) throw error("the string is not closed");
+            if (at >= text.length()) throw error(opening, "the string is not closed");
             char escape = text.charAt(at++);
             switch (escape) {
                 case '"', '\\', '/' -> out.append(escape);
@@ -187,6 +196,25 @@
     }
 
     private IllegalArgumentException error(String what) {
-        return new IllegalArgumentException("malformed JSON at offset " + at + ": " + what);
+        return error(at, what);
+    }
+
+    /**
+     * An error at offset {@code where}, told as a line and column counted from 1 and the offset.
+     * A line ends at {@code \n}, at {@code \r\n} or at a lone {@code \r}.
+     */
+    private IllegalArgumentException error(int where, String what) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < where && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = where - lineStart + 1;
+        return new IllegalArgumentException("malformed JSON at line " + line + ", column " + column
+                + " (offset " + where + "): " + what);
     }
 }
